The canvas tests only drag in one jump: press on the start point, one drag event at the end point, release. A real mouse sends many drag events, so a drag passes over other targets, leaves the canvas area and sometimes comes back. None of that is exercised. We don't know whether a refused drop after such a trip leaves the earlier target alone, or whether shifting ends up the same. We also don't know what happens when a press starts on empty space. I want the tests to drag along a path and check these cases, keeping every existing check.

The drag helper today builds an array of three event ids, pressed, dragged and released. It sends the first at `from` and the other two at `to`. Every drag the canvas sees is therefore a single hop: the token is picked up and the very next drag event already puts it over its destination. Any logic the canvas runs on intermediate drag events is never reached by these tests. That includes highlighting the target under the cursor, or deciding where the token would land. The tests would not notice if that logic dropped the token too early, marked a target it merely passed over, or left some state behind that changes the outcome of the release.

That is the gap I want to close. The tests should check the outcome of a drag that travels: across a target that it does not end on, out to empty space and back, and in several small steps rather than one. It is the same kind of check the existing tests make: where tokens end up, what the targets hold and which responses are reported. The only difference is that the path between press and release now matters.

I considered adding a step count to the existing helper, something like `drag(from, to, steps)`. A straight line cannot express "pass over T2 on the way to T1" unless the start and end points are chosen so the line happens to cross T2. That is fragile and hides the intent. A more general shape is better: press at a point, send one drag event for each point of a path, release at the last point of that path. I'm calling it `dragAlong(Point from, Point... path)`. A second small helper, `steps(from, to, n)`, cuts a straight line into n drag points that end exactly on `to`. A third, `path(Point[]... legs)`, joins such legs, so a test can say "five steps to T2, then five steps to T1" and read as what it does.

The existing `drag(from, to)` becomes a call to `dragAlong(from, to)`. With a single path point that gives exactly today's sequence: pressed at `from`, dragged at `to`, released at `to`. The three existing tests keep their meaning untouched. I also move the event construction into a small `send` method. The MouseEvent arguments stay as they are: button-one down mask, click count 1, no popup, BUTTON1. Only the event id and the point vary. The comment explaining why the drag layer's first component takes the events, and why its coordinates are the canvas's, moves along with the lookup. The comment about "pressed at from, then dragged and released at to" no longer fits the loop, so the new doc comment describes the path instead.

In `steps`, point i of n is `from + (to - from) * i / n` in integer arithmetic. For i = n the product divides exactly, so the last point is `to` itself. The release therefore always happens precisely on the intended point, whatever rounding the earlier points get. For example, `steps(SLOT_A, T1, 4)` goes from (50, 25) to (70, 120). It yields (55, 48), (60, 72), (65, 96) and (70, 120), because 95 × 1 / 4 truncates to 23, 95 × 2 / 4 to 47 and 95 × 3 / 4 to 71. A leg from T2 (210, 120) to T1 (70, 120) in five steps gives x = 182, 154, 126, 98, 70. It stays at y 120, inside the band both targets share. Java truncates toward zero for the negative delta, but here −140 divides evenly by 5 anyway.

An empty path would make the release index −1. The helper is private and only used with at least one point, but I guard it with `assertTrue(path.length > 0, ...)`. A mistaken call then fails as a test failure with a message instead of an array exception.

The first new test starts from `build(null, null)`, so there is no shifting and tokens are single use. It drags A from its slot in five steps to T2's centre and then five steps to T1's centre. T2 holds nothing, so hovering over it with A could plausibly trigger a drop in a buggy implementation. The expectations are that T1 reads "A", T2 reads "", and exactly one response, "T1=A", is recorded. A second path then carries C from its slot over T1, which now holds A, and on to T2, whose restriction list names C. Both legs have four steps. That drop is refused, as the first existing test already establishes for a direct drag. So T1 must still read "A" and T2 "". C must be back with the source as its holder, at its own slot (200, 0), because shifting is off. The response list must still be just "T1=A". This pins down that passing over an occupied target does not displace its token when the drop finally happens elsewhere.

The second new test covers shifting. With `build(true, null)` the existing test shows that a direct drag of A to T1 moves B to (0, 0) and C to (100, 0). If the canvas shifted tokens while dragging, a stepped drag could still land somewhere different. Eight steps from SLOT_A to T1 must give the same layout and the single response "T1=A".

The third new test makes a round trip and a press on nothing. B is dragged from its slot out to OUTSIDE in four steps and back to its own slot in four more. With OUTSIDE at (350, 250) and SLOT_B at (150, 25), the return leg's points are (300, 194), (250, 138), (200, 82) and (150, 25): 350 − 200 × i / 4 and 250 − 225 × i / 4. The second of those points, (250, 138), lies inside T2's box of x 150 to 270 and y 100 to 140. So the trip even crosses a target. B is released on its own slot inside the source. It must end at (100, 0), with the source as holder and the source's component pane as parent. Neither target may hold anything, and no response may be recorded.

Then a press on OUTSIDE, which lies on no token, dragged in four steps onto T1. This must change nothing: T1 reads "", all three tokens sit at (0, 0), (100, 0) and (200, 0), and the response list stays empty.

I considered also covering a disabled canvas, since build always calls `setInputEnabled(true)`. How the drag layer behaves when input is off, or whether it is present at all then, is probably decided inside the canvas and would need checking first. I keep this change to paths, which rest only on behaviour the existing tests already rely on.

The values chosen all come from the documented geometry: the source at (10, 10), tokens 80 by 30 at x = seq × 100 inside it, and T1 and T2 spanning x 10 to 130 and 150 to 270 over y 100 to 140. That is why the slot points, target centres and OUTSIDE can be reused without new constants. The intermediate points are derived, not placed by hand. If the layout in build ever moves, the paths follow the endpoints.

Nothing in build, the fields or the three existing tests changes in what it checks. The class comment gains a sentence saying that drags can now follow a path and that the tests check only the release point decides the drop. The `@AfterEach` dispose still applies to every new test, because each one calls build, which creates the frame.

@@ -3,7 +3,9 @@
  * label, by sending mouse events straight to its drag layer. T2's restriction list names C. Each
  * target's communicator writes every response into a list as "target=token". The tests check where
  * tokens end up, the values of the targets and the responses reported, as well as the shifting and
- * single-use settings and the bounds of the drag layer.
+ * single-use settings and the bounds of the drag layer. Drags can also follow a path of several
+ * drag events, so the tests check that passing over other targets or out of the source and back
+ * leaves only the release point to decide the drop.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop;
 
@@ -138,15 +140,50 @@
 	}
 
 	private void drag(Point from, Point to) {
+		dragAlong(from, to);
+	}
+
+	/**
+	 * Presses at from, sends one drag event at each point of path in turn and releases at the last
+	 * one. With a single point this is the same press, drag and release that drag sends.
+	 */
+	private void dragAlong(Point from, Point... path) {
+		assertTrue(path.length > 0, "a drag needs at least one point to release on");
 		// The first component of the drag layer takes the events. Its coordinates are the
 		// canvas's, since it sits at (0, 0) with the canvas's size, as the last test asserts.
 		Component layer = canvas.getComponentsInLayer(VisualComponent.DRAG_LAYER)[0];
-		int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
-		for (int i = 0; i < ids.length; i++) {
-			// Pressed at from, then dragged and released at to.
-			Point p = i == 0 ? from : to;
-			layer.dispatchEvent(new MouseEvent(layer, ids[i], 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-		}
+		send(layer, MouseEvent.MOUSE_PRESSED, from);
+		for (Point p : path) {
+			send(layer, MouseEvent.MOUSE_DRAGGED, p);
+		}
+		send(layer, MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
+	}
+
+	private static void send(Component layer, int id, Point p) {
+		layer.dispatchEvent(new MouseEvent(layer, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Cuts the line from from to to into n steps and returns the n points reached; the last one
+	 * is to itself, so a release on it lands exactly there.
+	 */
+	private static Point[] steps(Point from, Point to, int n) {
+		Point[] points = new Point[n];
+		for (int i = 1; i <= n; i++) {
+			points[i - 1] = new Point(from.x + (to.x - from.x) * i / n, from.y + (to.y - from.y) * i / n);
+		}
+		return points;
+	}
+
+	/**
+	 * Joins legs made by steps into one path, in order.
+	 */
+	private static Point[] path(Point[]... legs) {
+		List<Point> points = new ArrayList<>();
+		for (Point[] leg : legs) {
+			points.addAll(List.of(leg));
+		}
+		return points.toArray(new Point[0]);
 	}
 
 	/**
@@ -187,6 +224,24 @@
 	}
 
 	@Test
+	void onlyTheReleasePointDecidesTheDrop() {
+		build(null, null);
+		// A passes over the empty T2 on its way to T1; only the release over T1 counts.
+		dragAlong(SLOT_A, path(steps(SLOT_A, T2, 5), steps(T2, T1, 5)));
+		assertEquals("A", t1.getValue());
+		assertEquals("", t2.getValue());
+		assertEquals(List.of("T1=A"), responses);
+		// C passes over T1, which holds A, and is released on T2, whose restriction list names C.
+		// The drop is refused, T1 keeps A and C goes back to its own slot at (200, 0).
+		dragAlong(SLOT_C, path(steps(SLOT_C, T1, 4), steps(T1, T2, 4)));
+		assertEquals("A", t1.getValue());
+		assertEquals("", t2.getValue());
+		assertSame(source, c.getTokenHolder());
+		assertEquals(new Point(200, 0), c.getLocation());
+		assertEquals(List.of("T1=A"), responses);
+	}
+
+	@Test
 	void shiftingAndMultiUseSettingsHold() {
 		// With shifting on, taking A out closes the gap: B moves to 0 and C to 100.
 		build(true, null);
@@ -203,6 +258,18 @@
 		assertEquals("A", t1.getValue());
 		assertEquals("A", t2.getValue());
 		assertNotSame(a, t1.getComponentsInLayer(VisualComponent.DROP_LAYER)[0]);
+	}
+
+	@Test
+	void steppedDragShiftsLikeADirectOne() {
+		// A stepped drag of A to T1 must leave the same layout as the direct drag above: B at 0
+		// and C at 100.
+		build(true, null);
+		dragAlong(SLOT_A, steps(SLOT_A, T1, 8));
+		assertEquals("A", t1.getValue());
+		assertEquals(new Point(0, 0), b.getLocation());
+		assertEquals(new Point(100, 0), c.getLocation());
+		assertEquals(List.of("T1=A"), responses);
 	}
 
 	@Test
@@ -214,4 +281,23 @@
 		canvas.doLayout();
 		assertEquals(new Rectangle(canvas.getSize()), canvas.getComponentsInLayer(VisualComponent.DRAG_LAYER)[0].getBounds());
 	}
+
+	@Test
+	void roundTripsAndPressesOnNothingChangeNothing() {
+		build(null, null);
+		// B goes out to OUTSIDE, crossing T2 on the way back, and is released on its own slot.
+		dragAlong(SLOT_B, path(steps(SLOT_B, OUTSIDE, 4), steps(OUTSIDE, SLOT_B, 4)));
+		assertSame(source, b.getTokenHolder());
+		assertSame(source.getComponentPane(), b.getParent());
+		assertEquals(new Point(100, 0), b.getLocation());
+		assertEquals("", t1.getValue());
+		assertEquals("", t2.getValue());
+		// A press on empty space picks nothing up, so dragging from there onto T1 drops nothing.
+		dragAlong(OUTSIDE, steps(OUTSIDE, T1, 4));
+		assertEquals("", t1.getValue());
+		assertEquals(new Point(0, 0), a.getLocation());
+		assertEquals(new Point(100, 0), b.getLocation());
+		assertEquals(new Point(200, 0), c.getLocation());
+		assertEquals(List.of(), responses);
+	}
 }
